The package details screen state is only as fresh as the last explicit load. A mining package keeps changing on the server, but its details stay frozen until someone loads them again. Once details have loaded, they should keep themselves current about every 30 seconds for as long as something observes the state, for both private and shared packages. A failed automatic update must not show an error or lose the details, and a successful one clears an error as any load does. Automatic updates must not interfere with a manual load or with stopping the package.

Today getDetails sends one request, hands the result to onDetailsSuccess and is then finished. Nothing in that path asks again, so the state keeps whatever the server said at that moment. The class already holds an intervalDisposable, which onCleared disposes, but it is declared as null next to compositeDisposable and nothing in the request code assigns it. Some periodic work was probably intended here, and it is the piece that is missing.

I want the repetition to live in the view model and not in the screen. The fragment calls getDetails with its navigation arguments, and that call should stay as it is. If the view model remembers which request produced the details on display, it can repeat that request itself, and callers need no new method to start or stop anything.

To repeat a request I need its parameters after getDetails has returned, so I introduce a small private DetailsRequest and keep the last successful one in shownRequest. It is set in onDetailsSuccess and not in getDetails, because a load that fails must not become the thing that is repeated. Before the first success shownRequest is null, so scheduleUpdate returns without doing anything.

The present code chooses the endpoint by isPublic and then checks sharedTicketId inside that branch. I do the check at the top of getDetails, with the same result: isRefreshing is cleared and nothing is requested. After it, DetailsRequest carries sharedTicketId only when the package is public. A non-null value therefore selects getPublicActiveTeamPackageDetails, and null selects getPackageDetails. With "o1", "t1", "s1" and isPublic false, the stored shared id is null and the private endpoint is called, exactly as now.

Both repository chains move into requestDetails, which takes the failure handler as a parameter. Success is the same for a manual load and an automatic one, so both go through onDetailsSuccess. Failure differs: a manual load reports through onDetailsError, while an automatic one only plans the next attempt. I keep the two chains written out because a shared variable for them would depend on both repository methods returning the same reactive type, which still has to be checked.

For the timing I prefer a one-shot timer that is planned after each response over Observable.interval. An interval keeps ticking while a slow request is still running, so I would have to handle overlapping requests or drop ticks. With a single timer the next request starts 30 seconds after the previous answer, and automatic updates cannot pile up. The timer keeps RxJava's default scheduler and switches to the main thread with observeOn, as the request chains do, so shownRequest and the disposables are touched on the main thread only.

The existing intervalDisposable can hold just one subscription, and I need to cancel both a waiting timer and a running update. I replace it with a second CompositeDisposable, updatesDisposable. This also removes an ordering trap. If a test runs every scheduler synchronously, a response can plan the next timer before requestDetails returns, and assigning the finished request to a single field would then lose the reference to that timer. In a composite both are held, and the next clear reaches both.

Take a package "o1" with ticket "t1" whose details arrive at second 0 and change on the server at second 45. Under the present lines the state still shows the values from second 0 at second 60 and at any later time, until getDetails is called again. Under the new lines one update goes out at about second 30 and finds nothing new, and the next goes out at about second 60, a little later by the response time, and brings in the change.

Polling for a screen nobody looks at would waste battery and traffic. When the timer fires, updateDetails reads subscriptionCount on _uiState, and with no collectors it plans another timer without calling the repository. Collectors of uiState count here, because asStateFlow only wraps the same flow. Whether collection ends when the fragment is in the background depends on how it collects, which still has to be checked. If it goes on collecting there, the updates go on too.

Stopping is where an automatic update could do harm. An update sent just before the stop request can carry the package as still running, and if it arrives after onStopSuccess it would overwrite the stopped order. For that reason stopOrder clears updatesDisposable before it raises loading, which cancels both the timer and any automatic request in flight. This also keeps an automatic response from lowering loading while the stop is pending.

Once the stop has an answer, updates resume in both handlers. After a failure the package is presumably still running, so that is clearly needed. After a success I considered ending the updates for good, but a later manual load would start them again, and I see no status here that I could rely on. Continuing is the consistent choice, and if the server no longer returns a stopped package, the failed update leaves the merged details alone.

A manual load takes priority in the same way. Past the shared id check, getDetails clears updatesDisposable, so an older automatic response cannot arrive after the manual request has begun and lower isRefreshing early. If the manual load fails, onDetailsError publishes the error as it does now and then calls scheduleUpdate. When details were loaded earlier, they keep updating, and the first success resets error through onDetailsSuccess. The same happens to an error left by a failed stop, which is how any successful load already treats it.

A manual load that is already running when the user stops the package is not cancelled, so its late answer can still overwrite the stopped order, as it can now. I leave that alone, because cancelling it would also mean settling isRefreshing from stopOrder. That success plans an update as well, so wrong details are replaced by the next successful update.

Tests should replace the computation scheduler with a TestScheduler and keep a collector on uiState. They should pin that a loaded package is requested again after 30 seconds with the same arguments, and that nothing is requested without a collector. A failing update must leave details and error unchanged and be followed by another attempt. Calling stopOrder during an update must let only the stopped package through, and a first load that fails must start no updates. Clearing the view model must end both the timer and a running request.

@@ -4,8 +4,10 @@
  * shared-package request and a private one. refresh raises isRefreshing and then delegates to
  * getDetails, and both detail handlers lower it again. stopOrder only works after details have
  * loaded, because it reads the order id from the current state; on success it merges the returned
- * package into those details and queues a toast. All subscriptions live in one
- * CompositeDisposable, which is cleared with the ViewModel.
+ * package into those details and queues a toast. Once details have loaded, they are requested
+ * again at a fixed delay after each response while uiState has collectors. Requests made by the
+ * caller live in one CompositeDisposable and automatic updates in another, so updates can be
+ * cancelled on their own; both are cleared with the ViewModel.
  */
 package com.pelvero.ui_easy_mining.display.package_details.solo
 
@@ -18,9 +20,11 @@
 import com.pelvero.domain_easy_mining.network.LotteryRepository
 import com.pelvero.ui_easy_mining.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -68,37 +72,91 @@
     val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
     private val compositeDisposable = CompositeDisposable()
-    private var intervalDisposable: Disposable? = null
+
+    /**
+     * Holds the timer for the next automatic update or the update request itself, apart from the
+     * requests made by the caller.
+     */
+    private val updatesDisposable = CompositeDisposable()
+
+    /**
+     * The request that produced the details in state; null until the first load succeeds.
+     */
+    private var shownRequest: DetailsRequest? = null
+
+    /**
+     * Parameters of a details request. sharedTicketId is set only for a public package, so it
+     * also decides which repository call is made.
+     */
+    private data class DetailsRequest(
+        val orderId: String,
+        val ticketId: String,
+        val sharedTicketId: String?
+    )
 
     /**
      * The loading flag is not raised here, only cleared by the handlers; the subscription is kept
      * in compositeDisposable so onCleared cancels a request still in flight.
      */
     fun getDetails(orderId: String, ticketId: String, sharedTicketId: String?, isPublic: Boolean) {
-        val disposable = if(isPublic) {
-            // A public package needs the shared ticket id. Without it nothing is requested, and
-            // isRefreshing is cleared.
-            if (sharedTicketId == null) {
-                _uiState.update { it.copy(isRefreshing = false) }
-                return
-            }
-            repository.getPublicActiveTeamPackageDetails(orderId, ticketId, sharedTicketId)
+        // A public package needs the shared ticket id. Without it nothing is requested, and
+        // isRefreshing is cleared.
+        if (isPublic && sharedTicketId == null) {
+            _uiState.update { it.copy(isRefreshing = false) }
+            return
+        }
+        // This load replaces any automatic update; its handlers schedule the next one.
+        updatesDisposable.clear()
+        val request = DetailsRequest(orderId, ticketId, sharedTicketId.takeIf { isPublic })
+        compositeDisposable.add(requestDetails(request) { e -> onDetailsError(e) })
+    }
+
+    /**
+     * Success is handled the same way for every details request; only the reaction to a failure
+     * differs between a load made by the caller and an automatic update.
+     */
+    private fun requestDetails(request: DetailsRequest, onError: (Throwable) -> Unit): Disposable {
+        return if (request.sharedTicketId != null) {
+            repository.getPublicActiveTeamPackageDetails(request.orderId, request.ticketId, request.sharedTicketId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { details -> onDetailsSuccess(details) },
-                    { e -> onDetailsError(e) }
+                    { details -> onDetailsSuccess(request, details) },
+                    { e -> onError(e) }
                 )
         } else {
-            repository.getPackageDetails(orderId, ticketId)
+            repository.getPackageDetails(request.orderId, request.ticketId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { details -> onDetailsSuccess(details) },
-                    { e -> onDetailsError(e) }
+                    { details -> onDetailsSuccess(request, details) },
+                    { e -> onError(e) }
                 )
         }
-        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Plans one update of the shown details. The timer is started again after each response
+     * instead of ticking all the time, so a slow request never overlaps the next one.
+     */
+    private fun scheduleUpdate() {
+        val request = shownRequest ?: return
+        updatesDisposable.clear()
+        updatesDisposable.add(
+            Observable.timer(UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateDetails(request) }
+        )
+    }
+
+    private fun updateDetails(request: DetailsRequest) {
+        // Nobody collects uiState, so the request is skipped until a later turn.
+        if (_uiState.subscriptionCount.value == 0) {
+            scheduleUpdate()
+            return
+        }
+        // A failed update leaves the state as it is; the next turn tries again.
+        updatesDisposable.add(requestDetails(request) { scheduleUpdate() })
     }
 
     /**
@@ -114,6 +172,9 @@
         // Returns without a request while details or its order part is null, for example before
         // the first getDetails succeeds, and loading is left unchanged.
         val orderId = uiState.value.details?.orderDetails?.id ?: return
+        // An update sent before the stop could bring the running package back afterwards, so
+        // updates pause until the stop request has been answered.
+        updatesDisposable.clear()
         _uiState.update { it.copy(loading = true) }
         compositeDisposable.add(
             repository.stopPackage(orderId)
@@ -131,29 +192,35 @@
         val updatedDetails = uiState.value.details?.copy(orderDetails = details)
         _uiState.update { it.copy(loading = false, error = false, details = updatedDetails) }
         triggerEvent(UiEvent.ShowToast(R.string.package_has_been_stopped))
+        scheduleUpdate()
     }
 
     private fun onStopError(throwable: Throwable) {
         // Details are kept, so the last loaded package stays in state; only the flags and the
         // message change.
         _uiState.update { it.copy(loading = false, error = true, errorMessage = mapApiError(throwable).message) }
-    }
-
-    private fun onDetailsSuccess(details: LotteryPackageDetails) {
+        scheduleUpdate()
+    }
+
+    private fun onDetailsSuccess(request: DetailsRequest, details: LotteryPackageDetails) {
+        shownRequest = request
         _uiState.update { it.copy(loading = false, error = false, details = details, isRefreshing = false) }
+        scheduleUpdate()
     }
 
     private fun onDetailsError(throwable: Throwable) {
         _uiState.update {
             it.copy(loading = false, error = true, errorMessage = mapApiError(throwable).message, isRefreshing = false)
         }
+        // Details from an earlier load keep updating; without any this does nothing.
+        scheduleUpdate()
     }
 
     override fun onCleared() {
         super.onCleared()
         // clear disposes every held subscription while keeping the container usable.
         compositeDisposable.clear()
-        intervalDisposable?.dispose()
+        updatesDisposable.clear()
     }
 
     /**
@@ -166,4 +233,8 @@
         }
     }
 
+    private companion object {
+        const val UPDATE_INTERVAL_SECONDS = 30L
+    }
+
 }
